The Twitter settings XML already has a hash_tag entry, and the constructor reads it into the settings object. Nothing in the posting path ever uses it. Any screen that wants its tweets tagged has to glue the tag on by hand and risks doing it twice or inconsistently.

Callers should be able to opt in, once per TwitterMain, to having the configured hash tag added to each tweet. It should not be added when the text already carries it, and a tag written with or without its leading '#' should work. By default, tweets must go out exactly as they do today.

Today the constructor walks the xml_twitter resource and copies each known element into TwitterSettings. That includes hash_tag, which is assigned from nextText() like every other field. After that the tag simply sits in twitconst. tweet(str, pict) hands str unchanged to TwitterMurmurs.tweet2, either with or without the picture, depending on whether pict is empty. The tag is configured but has no effect on what this class posts. Probably TwitterMurmurs does not add it on its own, since it only receives the Twitter instance and the text.

What I want is an opt-in switch on TwitterMain. It is off by default, so every existing call keeps producing exactly today's text. When it is on, tweet adds the configured tag before choosing which tweet2 overload to call. The game screen creates one TwitterMain and calls tweet on it. A per-instance setting fits that pattern better than a new tweet overload with an extra boolean. The caller turns it on once, right after construction, and every later tweet from that instance is tagged the same way. The existing two-argument signature stays exactly as it is, so the current caller compiles and behaves as before.

I considered appending the tag unconditionally. That would silently change every tweet the game already sends, which the task rules out. I also considered changing the constructor to normalise hash_tag in place. But twitconst is also put into the Intent for TwitterOauth and passed to TwitterUtils.getTwitterInstance, so I leave the stored settings untouched. Instead I derive a cleaned-up tag when it is needed.

That cleaning lives in a public getHashTag(). It trims the raw value, returns null when the value is null, blank, or only "#", and prefixes '#' when the configured text lacks it. Exposing it lets a screen show the tag to the player, and the posting path uses the same method. Whether TwitterSettings initialises hash_tag to null or to some default is defined elsewhere. Both the null and the blank case end up returning null, so nothing gets appended when no tag is configured.

The private appendHashTagTo(str) does the joining. A null str is returned as is, so the option adds no new failure of its own. A null tag also means str comes back unchanged. If the text already contains the tag, it is left alone. Otherwise the tag is joined with a single space. When str is empty or already ends in whitespace, the tag is attached directly, so no double space or leading space appears.

The "already contains" check is the subtle part. A plain contains() would treat "#Games" as already carrying "#Game" and wrongly skip the tag. So I search every occurrence of the tag in the lowercased text. An occurrence counts only if it is followed by the end of the text or by a character that is neither a letter, a digit nor an underscore. Hashtags are matched case-insensitively by the service, so I lowercase both sides with Locale.ROOT. That way a device locale such as Turkish cannot change how 'I' folds. Both strings are lowercased before any index is taken, and all indices are computed on the lowered text, so a character whose lowercase form is longer cannot misalign the check. Character.isLetterOrDigit also treats Japanese letters as letters, so a Japanese tag followed by more Japanese text is correctly seen as a different tag.

Locale is not imported yet, so java.util.Locale joins the imports. Nothing else outside the standard library is needed.

In tweet, the new text is computed inside the twitOauthCheck() branch, just before the pict check. A missing token still returns -2 without touching the text. An empty pict still picks the text-only tweet2, and a non-empty one still picks the overload with the picture. A null pict still throws NullPointerException at length(), exactly where it does now. I extend the method's comment to mention the tag, and I add a sentence to the class header comment saying tweets go out as passed unless the tag is asked for. The new field carries a short comment stating that it is off by default.

Take an example with the configured hash_tag set to "Game" and no leading '#'. With the text "Cleared stage 3", the present code posts "Cleared stage 3". With the switch left off, the new code posts the same. With setAppendHashTag(true), it posts "Cleared stage 3 #Game". For "#game rocks" with the switch on, the lowercased text contains "#game" followed by a space, so the text goes out unchanged as "#game rocks". For "#Games", the only occurrence is followed by 's', so it is not a match and the result is "#Games #Game". For the text "Hello " with a trailing space, the result is "Hello #Game" with no doubled space.

If hash_tag is configured as "  #Game  ", getHashTag trims it to "#Game" and the same results follow. If it is configured as "#" or left empty, getHashTag returns null and tweets are sent untouched even with the switch on. That seems right: there is nothing meaningful to add.

I deliberately do not try to enforce the service's length limit here. Whether the picture upload counts against it and how TwitterMurmurs reports an over-long text are decided elsewhere, probably by the return value of tweet2. Adding a limit in this class would mean guessing at rules it does not own. A caller that cares can read getHashTag() and budget for it.

Tests should pin several things down. With the switch off, the text given to tweet2 equals the input. With it on, the tag is appended with exactly one separating space, and not at all when the text already ends in whitespace. An existing tag in any letter case prevents a second copy, while a longer tag with the same prefix does not. A configured tag without '#' gains one, and a blank or "#"-only configuration yields null from getHashTag and no change to the text. The -2 result for a missing token and the NullPointerException for a null pict should be checked as unchanged with the switch both on and off.

@@ -4,6 +4,7 @@
  * instance and the Context: they start authorization in the TwitterOauth activity, check or delete
  * the stored token, post tweets through TwitterMurmurs and read user info. Most calls only work
  * once TwitterUtils reports an access token, so twitOauth or twitTokenSet has to come first.
+ * Tweets go out exactly as passed unless a caller asks for the configured hash tag to be added.
  */
 package net.torrario.avg.framework.twit;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.torrario.avg.innocentbullet_gp.R;
 
@@ -28,6 +30,9 @@
 	private TwitterSettings twitconst;
 	private Twitter mTwitter;
 	private User user;
+	// When true, tweet adds the hash tag from xml_twitter to the text; off unless a caller
+	// turns it on, so tweets stay exactly as passed by default.
+	private boolean appendHashTag = false;
 
 
 	public TwitterMain(Context context) {
@@ -105,7 +110,8 @@
 	/**
 	 * Returns -2 without tweeting when no token is stored; otherwise returns whatever tweet2
 	 * returns. An empty pict picks the text-only overload, and a null pict throws
-	 * NullPointerException at length().
+	 * NullPointerException at length(). After setAppendHashTag(true) the configured hash tag is
+	 * added to str first, unless str already carries it.
 	 */
 	public int tweet(String str, String pict){
 		int returnint = -2;
@@ -113,10 +119,14 @@
 		new TwitterMurmurs(mTwitter);
 
 		if(twitOauthCheck()){
+			String text = str;
+			if(appendHashTag){
+				text = appendHashTagTo(str);
+			}
 			if(pict.length() > 0){
-				returnint = TwitterMurmurs.tweet2(str, pict);
+				returnint = TwitterMurmurs.tweet2(text, pict);
 			}else{
-				returnint = TwitterMurmurs.tweet2(str);
+				returnint = TwitterMurmurs.tweet2(text);
 			}
 		}
 		return returnint;
@@ -160,6 +170,46 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * Returns str with the configured hash tag added after a single space (no space when str is
+	 * empty or already ends in whitespace). str comes back unchanged when it is null, when no
+	 * hash tag is configured, or when it already contains the tag, ignoring case.
+	 */
+	private String appendHashTagTo(String str){
+		String tag = getHashTag();
+		if(str == null || tag == null){
+			return str;
+		}
+		if(containsHashTag(str, tag)){
+			return str;
+		}
+		if(str.length() == 0 || Character.isWhitespace(str.charAt(str.length() - 1))){
+			return str + tag;
+		}
+		return str + " " + tag;
+	}
+	/**
+	 * True when tag occurs in str, ignoring case, and is not just the start of a longer tag,
+	 * i.e. it is followed by the end of str or by a character that is not a letter, digit or '_'.
+	 */
+	private boolean containsHashTag(String str, String tag){
+		String lowerStr = str.toLowerCase(Locale.ROOT);
+		String lowerTag = tag.toLowerCase(Locale.ROOT);
+		int from = 0;
+		int idx;
+		while((idx = lowerStr.indexOf(lowerTag, from)) >= 0){
+			int end = idx + lowerTag.length();
+			if(end >= lowerStr.length()){
+				return true;
+			}
+			char next = lowerStr.charAt(end);
+			if(!Character.isLetterOrDigit(next) && next != '_'){
+				return true;
+			}
+			from = idx + 1;
+		}
+		return false;
+	}
+	/**
 	 * True only when getScreenName returns non-null; an IllegalStateException gives false without
 	 * any log.
 	 */
@@ -179,4 +229,32 @@
 	public void twitTokenSet(){
 		TwitterUtils.setAccessToken(context, mTwitter);
 	}
+	/**
+	 * Turns on or off adding the hash_tag from xml_twitter to every text sent through tweet.
+	 * Off by default.
+	 */
+	public void setAppendHashTag(boolean append){
+		appendHashTag = append;
+	}
+	public boolean isAppendHashTag(){
+		return appendHashTag;
+	}
+	/**
+	 * Returns the configured hash tag trimmed and starting with '#', or null when none is set,
+	 * it is blank, or it is only "#".
+	 */
+	public String getHashTag(){
+		String tag = twitconst.hash_tag;
+		if(tag == null){
+			return null;
+		}
+		tag = tag.trim();
+		if(tag.length() == 0 || tag.equals("#")){
+			return null;
+		}
+		if(!tag.startsWith("#")){
+			tag = "#" + tag;
+		}
+		return tag;
+	}
 }
